Request files are read and response files are written in whatever character encoding the machine happens to default to. On a machine whose default is not UTF-8, non-ASCII characters such as accented names are garbled when a request is read, and unmappable characters in a response are replaced when it is saved. A UTF-8 byte order mark at the start of a request file also ends up in front of the XML that is sent. Requests should be read as UTF-8 without a leading byte order mark, and responses should be saved as UTF-8, on every platform.

Today `readFileData` opens the input with a `FileReader` wrapped in a `BufferedReader`. `writeFileData` saves output through `new PrintWriter(outputFile)`. Neither constructor takes an encoding, so both use the JVM's default charset. That default depends on the operating system and locale. The files are XML requests that the clients send to the web service, and XML responses that come back from it. So the same request file can produce a different request string depending on which machine runs the client. That is a correctness bug in this file's core job, not a matter of style.

Here is a concrete input. Take a request file that holds the UTF-8 bytes 4A 6F 73 C3 A9, "José", inside an element. On a machine whose default charset is Windows-1252, the present code decodes those five bytes as five characters, "JosÃ©". That text goes into the request unchanged. With the file read explicitly as UTF-8, the same bytes decode to the four characters "José".

The second input is a file saved by an editor that adds a byte order mark, EF BB BF, before "<a>". Under a Windows-1252 default the present code returns "ï»¿<a>". Under a UTF-8 default it returns "\uFEFF<a>". In both cases something comes before the XML declaration or root element, and a strict parser on the server may reject that. The wanted result is "<a>". `BufferedReader.readLine` does not strip the mark on its own. The decoder keeps U+FEFF as an ordinary character, so the first line has to be cleaned up by hand.

Writing has the mirror problem. `PrintWriter(File)` encodes with the default charset. If a response contains a character that charset cannot represent, the character is replaced and the response file on disk no longer matches what the service returned. Reading and writing should agree on one encoding. UTF-8 is the natural choice for XML payloads.

I will hold the encoding in one private constant, `FILE_ENCODING`, set to "UTF-8". I will pass it by name to `InputStreamReader` over a `FileInputStream` for reading, and to the `PrintWriter(File, String)` constructor for writing. I prefer the charset name to `StandardCharsets` for two reasons. It works on older Java levels, and the file's style, with explicit generic arguments in `new ArrayList<File>()`, hints that it may target one. Also, both name-based constructors declare `UnsupportedEncodingException`, which is an `IOException`. The existing `catch (IOException e)` blocks in both methods already handle it with their current messages, so no new error path is needed. UTF-8 is guaranteed on every JVM, so that branch should never run anyway.

The swap keeps the error behaviour for missing files. `FileReader` is itself built on `FileInputStream`. A missing path or a directory therefore still throws `FileNotFoundException` when the stream opens, before the `exists`/`isDirectory` check. The method still prints the "PLEASE CHECK IF THE INPUT FILES ARE KEPT IN SPECIFIED LOCATION" lines and returns "". The comment above that check names `FileReader`, so I will reword it to talk about the stream, keeping what it says true.

`PrintWriter(File, String)` also truncates an existing file and throws `FileNotFoundException` when it cannot open it, just like the one-argument form. The comment in `writeFileData` about truncation, the added line separator and swallowed write errors stays accurate. I will add that the content is encoded as UTF-8. I will not write a byte order mark on output. Most consumers do not expect one, and adding one would bring back the very problem the reading side removes.

For the byte order mark I will add a small private helper, `stripByteOrderMark`. It drops a single leading U+FEFF from a string and returns anything else unchanged. I will call it only on the first line, using a `firstLine` flag inside the existing read loop. A U+FEFF later in the file is a zero-width no-break space that belongs to the content, and it must be left alone. The flag is cheaper and clearer than checking whether `fileContents` is still empty. An empty check would also strip a mark at the start of the second line whenever the first line is blank, which is wrong.

The helper has to handle an empty string. A file whose first line is empty gives "" from `readLine`, so the helper tests `line.length() > 0` before `charAt(0)`. A file that contains only the mark gives "\uFEFF" as its first line, and that becomes "". The method then returns "", which is what an empty file returns today. A completely empty file never enters the loop and still returns "".

The local variable `fileReader` stays named as it is. It is only a local, and the `finally` block still closes the `BufferedReader`, which closes the underlying reader and stream. Its type changes from `FileReader` to `InputStreamReader`. The `FileReader` import goes away, and imports for `FileInputStream` and `InputStreamReader` come in, kept in the existing alphabetical order. Line joining is unchanged: lines are still concatenated without separators, as the existing comment says. That is a separate behaviour the callers rely on, and it is outside this fix.

There is a trade-off I accept deliberately. A request file saved in a legacy single-byte encoding with non-ASCII bytes used to read correctly on a machine with the matching default. Now it will decode those bytes as U+FFFD replacement characters. I think that is the right call. It makes every machine behave the same, and XML without an encoding declaration is defined as UTF-8 anyway. I will say so in the Javadoc of `readFileData` so the expectation on input files is written down. Files that are pure ASCII decode identically under every common default, so the typical request is unaffected.

Callers will notice two things. The three clients call `readFileData` and then `writeFileData` around the service call. On a non-UTF-8 platform, request strings with non-ASCII content will now contain the correct characters, and a request that starts with a byte order mark will no longer carry it. Response files will now be UTF-8 bytes on every machine. Method names, signatures, return values for ASCII input, and all printed messages stay the same, so every existing call compiles and behaves as before apart from these encoding corrections.

A test should pin down each of these behaviours on a temporary file, with explicit bytes rather than platform-encoded strings. Writing EF BB BF 3C 61 3E 0A 4A 6F 73 C3 A9 should read back as "<a>José". A file with "\uFEFF" encoded at the start of its second line should keep that character. A mark-only file and an empty file should both give "". `writeFileData("é", file)` should leave the bytes C3 A9 followed by the platform line separator. Running that test under a non-UTF-8 `file.encoding` would show the old code failing and the new code passing.

@@ -2,9 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,17 @@
  * The Util class is used for file reading and writing operations
  */
 public class FileUtil {
+	
+	/**
+	 * Character encoding used for reading request files and writing response files,
+	 * independent of the platform default
+	 */
+	private static final String FILE_ENCODING = "UTF-8";
+	
+	/**
+	 * Unicode byte order mark that some editors put at the start of UTF-8 files
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * This method is used to list all the files in given directory
@@ -36,7 +48,8 @@
 		return fileList;
 	}
 	/**
-	 * This method is utilized for reading file content
+	 * This method is utilized for reading file content. The file is decoded as UTF-8
+	 * whatever the platform default encoding is, and a leading byte order mark is dropped.
 	 * @param inputFile
 	 * @return file content
 	 */
@@ -44,19 +57,26 @@
 		
 		String fileContents = "";
 		
-		FileReader fileReader = null;
+		InputStreamReader fileReader = null;
 		
 		BufferedReader streamReader = null;
 		
 		String line;
 		
 		try {
-			fileReader = new FileReader(inputFile);
+			fileReader = new InputStreamReader(new FileInputStream(inputFile), FILE_ENCODING);
 			streamReader = new BufferedReader(fileReader);
-			// This check runs only after FileReader has opened the file, so a missing file has
+			// This check runs only after the input stream has opened the file, so a missing file has
 			// already thrown FileNotFoundException, and the method returns "".
 			if(inputFile.exists() && !inputFile.isDirectory()){
+				boolean firstLine = true;
 				while ((line = streamReader.readLine()) != null) {
+					if (firstLine) {
+						// Only a mark at the very start of the file is an encoding signature;
+						// later U+FEFF characters belong to the content.
+						line = stripByteOrderMark(line);
+						firstLine = false;
+					}
 					// Example: lines "<a>" and "<b/>" become "<a><b/>".
 					fileContents += line;
 				}
@@ -87,6 +107,18 @@
 	}
 	
 	/**
+	 * This method removes a single leading byte order mark from the given line
+	 * @param line
+	 * @return line without a leading byte order mark
+	 */
+	private static String stripByteOrderMark(final String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+	
+	/**
 	 * This method is utilized for generating an output file
 	 * @param pathName
 	 * @return file
@@ -107,15 +139,16 @@
 	}
 	
 	/**
-	 * This method is utilized for writting data to file
+	 * This method is utilized for writting data to file. The content is encoded as UTF-8
+	 * whatever the platform default encoding is, without a byte order mark.
 	 * @param fileContent
 	 * @param outputFile
 	 */
 	public static void writeFileData(final String fileContent, final File outputFile) {
 		try {
-			// Truncates the file. println adds a line separator after the content, and later write
-			// errors are not thrown by PrintWriter.
-			PrintWriter writer = new PrintWriter(outputFile);
+			// Truncates the file and encodes the content as UTF-8. println adds a line separator
+			// after the content, and later write errors are not thrown by PrintWriter.
+			PrintWriter writer = new PrintWriter(outputFile, FILE_ENCODING);
 			writer.println(fileContent);
 			writer.close();
 		} catch (IOException e) {
